The device identity can come from three places: the Android ID, the Wi-Fi MAC address, or a random value kept in app storage. They differ in how long they last, since the random one is lost when app data is cleared, yet callers receive a bare string with no hint of its origin. Let callers ask which of the three the current identity came from, with a distinct answer for each and an empty answer when no identity could be settled. The identity returned today must stay exactly the same, and nothing new should be sent to the server.

getIdentity walks through three sources in order and stops at the first usable one. It first reads ANDROID_ID and accepts it if checkAndroidId agrees, then asks getMacAddress and accepts that if checkMacAddress agrees, and finally falls back to a UUID saved in shared preferences. Whichever wins goes into the static field identity, and the method returns it. The knowledge of which branch won exists only for the moment the branch runs; after that there is just a string.

That matters because the three values are not equally durable. The comment on the last resort says it outright: the UUID survives restarts only until app data is cleared. An identity of that kind can change on the same device, while the other two do not depend on the app's own storage. The identity is used as a session id at login and goes into analytics events, so anyone interpreting those values has a reason to know whether a new one means a new device or just a wiped app.

A caller could try to infer the origin from the shape of the string. A MAC with its colons stripped has 12 characters and a UUID with its hyphens removed has 32, so length separates those two. It is a guess, though: nothing here fixes the length of an Android ID, and every caller would have to repeat the same knowledge of how the strings are cut. The branch that picks the value already knows the answer, so it should record it there.

I therefore keep a second static field, identitySource, next to identity, and expose it through getIdentitySource. The values are short string constants: "android_id", "mac", "generated", and an empty string for the unresolved case. Strings suit this class better than an enum, because an identity is already a string with empty meaning not yet resolved, and the source can follow the same convention. They are also readable if a caller decides to log one.

The three branches all do the same two things today, assign identity and return it. Adding a third statement to each would make it easy for a later fourth source to set one field and forget the other. A small private method, cacheIdentity, takes the value and its source, stores both and returns the value, so each branch shrinks to one return. The text of the identity is untouched: the MAC still goes through the same replaceAll, and the other two are passed as they are.

Take a device whose Android ID is 3f2a9c4d5e6b7081 and passes checkAndroidId. At present getIdentity returns 3f2a9c4d5e6b7081 and that is all anyone can learn. Afterwards it returns the same string, and getIdentitySource gives "android_id". If the Android ID is rejected and the MAC is a4:5e:60:c1:22:9f, getIdentity gives a45e60c1229f both before and after, and the source is "mac". With neither available, the identity is the saved 32-character value and the source is "generated".

getIdentitySource has to take a Context and call getIdentity first. Otherwise the answer would depend on whether some other code had already asked for the identity in this process, and an early caller would get an empty source for a device that has a perfectly good one. When the identity is already held, that call returns straight away from the check at the top of getIdentity, so asking for the source costs almost nothing.

The exception path needs some care. When something throws, getIdentity returns whatever deviceId holds at that point without caching it, so that the next call tries again. That returned string may even be non-empty, but it has not been settled on, and labelling it would claim more than is known. Since cacheIdentity is never reached in that case, the source stays empty and fills in once a later call succeeds. I state this in the comment on the new method so that nobody reads an empty source as proof that getIdentity returned an empty string.

I am leaving the upload request alone. Sending the source would need a field that the server understands, and that is a separate agreement to reach. The comment at the top of the file speaks of the chosen value being cached in one static field, which would no longer be the whole truth, so it has to mention the source as well.

Tests should pin each branch with its pair of results: an accepted Android ID, a rejected one with a usable MAC, and both rejected with an identifier read back from preferences or freshly made. One more should make the lookup throw, check that the source is empty, then let it succeed and check that the source appears. Because both fields are static, each case has to start from a clean state, probably by resetting them through reflection. It is also worth asserting that asking for the source first leaves the identity identical to what getIdentity alone would give.

@@ -2,7 +2,8 @@
  * Produces a device identifier and reports device details to the server. getIdentity tries the
  * Android ID, then the Wi-Fi MAC address, then a random UUID kept in shared preferences. It uses
  * the check methods to reject empty and fixed placeholder values, and it caches the chosen value
- * in a static field. uploadDeviceInfo puts that identifier into a request along with the model,
+ * and its source in static fields. getIdentitySource tells which of the three sources was used.
+ * uploadDeviceInfo puts that identifier into a request along with the model,
  * app version, channel and push registration, and sends it asynchronously.
  */
 package com.zenrelin.ahaschool.util;
@@ -30,9 +31,34 @@
 public class DeviceUtil {
 
     /**
+     * No identity has been settled on yet.
+     */
+    public static final String IDENTITY_SOURCE_NONE = "";
+
+    /**
+     * The identity is the Android ID.
+     */
+    public static final String IDENTITY_SOURCE_ANDROID_ID = "android_id";
+
+    /**
+     * The identity is the Wi-Fi MAC address without its colons.
+     */
+    public static final String IDENTITY_SOURCE_MAC = "mac";
+
+    /**
+     * The identity is a random value kept in shared preferences; it is lost with the app data.
+     */
+    public static final String IDENTITY_SOURCE_GENERATED = "generated";
+
+    /**
      * Holds the identity for the life of the process; an empty value means it is not yet resolved.
      */
     private static String identity;
+
+    /**
+     * Tells where identity came from; always set together with it, see cacheIdentity.
+     */
+    private static String identitySource = IDENTITY_SOURCE_NONE;
 
     public static String getIdentity (Context context) {
         if (!TextUtils.isEmpty(identity)) {
@@ -42,14 +68,12 @@
         try {
             deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
             if (checkAndroidId(deviceId)) {
-                identity = deviceId;
-                return identity;
+                return cacheIdentity(deviceId, IDENTITY_SOURCE_ANDROID_ID);
             }
             deviceId = getMacAddress (context);
             if (checkMacAddress(deviceId)) {
                 // Colons are stripped, so a 17-character MAC becomes 12 characters.
-                identity = deviceId.replaceAll(":", "");
-                return identity;
+                return cacheIdentity(deviceId.replaceAll(":", ""), IDENTITY_SOURCE_MAC);
             }
             // Last resort: a UUID generated once and persisted, so it survives restarts until app
             // data is cleared; removing the hyphens leaves 32 hex characters.
@@ -58,14 +82,32 @@
                 deviceId = UUID.randomUUID().toString().replaceAll("-", "");
                 SharedPreferenceManager.putString(context, "noIMEIDeviceId", deviceId);
             }
-            identity = deviceId;
-            return identity;
+            return cacheIdentity(deviceId, IDENTITY_SOURCE_GENERATED);
         } catch (Exception e) {
             // After an exception, whatever id was found so far (possibly empty) is returned
             // without being cached, so the next call tries again.
             LogUtil.logError("getIdentity", e);
         }
         return deviceId;
+    }
+
+    /**
+     * Returns one of the IDENTITY_SOURCE values for the identity that getIdentity gives.
+     * The identity is resolved first if needed. When that fails with an exception the source is
+     * IDENTITY_SOURCE_NONE, even if getIdentity returned a provisional, uncached value.
+     */
+    public static String getIdentitySource (Context context) {
+        getIdentity(context);
+        return identitySource;
+    }
+
+    /**
+     * Keeps the chosen identity together with its source and returns the identity.
+     */
+    private static String cacheIdentity (String value, String source) {
+        identitySource = source;
+        identity = value;
+        return value;
     }
 
     public static String getDeviceName () {
